When either dialog that the mine service opens closes with a negative result, the caller never hears about it. Only a true result is forwarded, and a false one is silently dropped. A caller that waits on its listener has no way to learn that the dialog ended without a choice. That caller might have disabled a button or shown a pending state, and it can end up stuck in that state. Both dialogs should report every outcome to the caller, negative as well as positive. The payload callers already receive for a positive result must stay exactly as it is today.

Both service methods follow the same pattern. Each builds a dialog from another module and calls its `showOnClick` with an anonymous listener. That listener forwards to the caller's listener only inside an `if (data)` branch. The header comment states this outright: a false result is dropped, so the caller's listener is never called for it. As a result, the caller's listener fires only on success. A negative outcome produces no callback at all.

That is the weakness. A route-resolved service like this is probably called from screens that react to the listener. A screen might re-enable whatever opened the dialog, clear a loading flag, or move on in a flow. The dialogs themselves pass a boolean, so they probably report false when the user backs out or the action does not complete. This class is the only place that information is lost. The caller has no other hook into the dialog's lifecycle, because the dialog object never leaves these methods. The fix belongs here and not in the callers.

I could instead hand the dialog object back, or add a separate dismissal callback to the service interface. The interface lives in another module, and its listener types already carry a boolean precisely so that both outcomes can travel through one call. Using that flag as intended keeps `MethodService` unchanged. It also keeps every existing call site compiling, so both methods simply gain an else branch that relays the negative result.

The payload on the negative path needs care. For the share dialog, a positive result reaches the caller as (true, true), and the dialog's own object is thrown away. Some caller may read that object as a Boolean. So I mirror the flag on the negative path and send (false, false) rather than the dialog's raw object, which could be anything or null. The positive path stays exactly (true, true). For the identity dialog, the positive path already passes `info` and `selectIds` through untouched. On the negative path I pass the same two values along with false. They probably carry no confirmed choice then, so the comment tells callers to read them only when the flag is true. I do not invent substitute values, because null or an empty string would be no more meaningful than what the dialog reports.

Here is a concrete case for the share dialog. Suppose it reports (false, someObject). Today nothing happens. Afterwards the caller's listener receives (false, false). If it reports (true, someObject), the caller receives (true, true) both before and after. For the identity dialog, suppose the dialog reports (true, entry, "3"). The caller receives (true, entry, "3") today and still does. If it reports (false, null, "") it currently yields no call; afterwards the caller receives (false, null, "").

The edge case that matters is callers written against the old contract. Those callers assume that any invocation means success. A listener that ignores `data` and acts unconditionally would now act on a dismissal too. That is the visible behaviour change this task asks for, and the header comment has to say it plainly. The inline comment on the share path also has to change. "The caller always receives (true, true)" stops being true once the negative path exists, so it now describes only the positive case. `init` and the class's lack of state stay as they are.

A test should drive each listener with a fake dialog callback and pin down four cases. A true result from the share dialog must give exactly (true, true), whatever object the dialog passed. A false result must give exactly (false, false). A true result from the identity dialog must forward the entry and id string unchanged. A false result must forward false with the same arguments. Each case should also check that the caller's listener is called exactly once per dialog result.

@@ -1,8 +1,10 @@
 /*
- * Opens two dialogs from other modules for callers resolved through its route and relays only
- * positive results. Each method builds its dialog, shows it, and calls the caller's listener only
- * when the dialog reports true. A false result is dropped, so the caller's listener is never
- * called for it. init does nothing, and the class holds no state.
+ * Opens two dialogs from other modules for callers resolved through its route and relays every
+ * result they report. Each method builds its dialog, shows it, and calls the caller's listener
+ * once per dialog result, passing the dialog's true or false flag through. A false result reaches
+ * the caller as well, so a caller waiting on its listener (to clear a pending state, for instance)
+ * learns that the dialog ended without a choice. Listeners must therefore check the flag before
+ * treating a call as success. init does nothing, and the class holds no state.
  */
 package com.cylenex.norlaria.impl.mine;
 
@@ -31,9 +33,13 @@
             @Override
             public void Result(boolean data, Object o) {
                 if (data) {
-                    // The dialog's own result object is discarded; the caller always receives
-                    // (true, true).
+                    // The dialog's own result object is discarded; a positive result reaches
+                    // the caller as (true, true).
                     resultListener.Result(true, true);
+                } else {
+                    // A negative result is relayed too. The payload mirrors the flag, as on the
+                    // positive path, so callers that read the object as a Boolean keep working.
+                    resultListener.Result(false, false);
                 }
             }
         });
@@ -49,6 +55,11 @@
                     // Unlike the share dialog, this passes the chosen status entry and the
                     // selected id string through unchanged.
                     resultListener.Result(true, info, selectIds);
+                } else {
+                    // A negative result is relayed with whatever the dialog reported. Those
+                    // values carry no confirmed choice, so callers read them only when data
+                    // is true.
+                    resultListener.Result(false, info, selectIds);
                 }
             }
         });
